The enlarged offscreen buffer used for smooth text is never freed. Once a screen has used it, it stays allocated for the rest of the session, even while the screens being drawn have smoothing off or the window is too wide for a pass. At title-screen size that is close to a 3840×2176 colour and depth buffer held for nothing. It is also thrown away on every small downward window resize whose rounded size differs. I want the buffer freed after a short stretch of screen renders that start no pass. A window that shrinks a little should keep using the buffer it has. Other code also needs a way to free it explicitly.

Today `begin` keeps a single `class_6367` in the static `target` and only ever replaces it. The replacement happens when the rounded texture size differs in either direction from the one already allocated. Nothing ever calls `method_1238` on it except that replacement path. If `UiRenderer.smoothText(screen)` turns false for the screen being drawn, or the computed `factor` drops below 1.1, `begin` returns early and the old target simply stays. For a 1920×1080 window on the title screen the factor is 2.0. The render size is 3840×2160, which rounds up to a 3840×2176 allocation with depth. That allocation survives indefinitely once created.

The second weakness is in the reuse test itself. The comment promises that small resizes reuse the target, but the condition compares for strict equality. Shrinking from 1920×1080 to 1800×1000 on the title screen gives a render size of 3600×2000 and a rounded texture of 3648×2048. That differs from 3840×2176, so the old target is destroyed and a new one created, even though the old one is large enough. The logical size is already written separately into `field_1480` and `field_1477`, and both blits use `renderWidth` and `renderHeight` rather than the allocation size. So a larger allocation works just as well as an exact one.

For the first problem I count consecutive `begin` calls that start no pass, in a static counter, and free the target once the count reaches a fixed limit. I pick 120. Since `begin` is probably called once per screen render, that is roughly two seconds at sixty frames a second. Both early-return paths in `begin` go through one small helper that bumps the counter. A successful pass resets it to zero just before the allocation check. Freeing immediately on the first skipped call is the obvious alternative. It would thrash when the user moves between screens with and without smoothing, because each switch would pay a full allocation. The counter absorbs that.

The freeing itself goes into a public `release` method. It disposes the target, nulls it and resets the counter. It refuses to act while `active` is true, because `end` still has to read from the target. Making it public matters because `begin` is only reached while a screen is rendering. When the last screen closes in a world, no further `begin` calls happen and the counter cannot advance. The viewport mixin that calls `begin` and `end` is the natural place to call `release` on screen close, but that wiring still has to be checked and lives outside this class. The class doc gets a sentence explaining the new lifetime.

For the reuse problem I replace the equality test with a `fits` check. It accepts the existing target when its `field_1482` and `field_1481` are each at least the needed rounded size. Its area must also be at most twice the needed area. The area bound keeps a much smaller pass from sitting in a far larger buffer. Opening a screen in a world at 1920×1080 gives factor 1.25 and a render size of 2400×1350, rounded to 2432×1408. The title-screen allocation of 3840×2176 has 8,355,840 texels against a limit of 2 × 2432 × 1408 = 6,848,512. So it is replaced, exactly as it is today. The 1800×1000 title-screen resize from before, though, needs 3648×2048. The existing 3840×2176 is large enough on both sides, and 8,355,840 is under 2 × 3648 × 2048 = 14,942,208, so it is kept. Growth still reallocates because the side checks fail.

Reusing an oversized target changes nothing about what is drawn. The upscale blit in `begin` writes the rectangle from 0,0 to `renderWidth`,`renderHeight`. The downscale in `end` reads that same rectangle. The scissor mixin gets `renderHeight` through `height`, not the allocation height. Linear filtering at the rectangle's edge could touch padding texels. That can already happen with the 64-aligned rounding, so an allocation that is a bit larger adds no new category of risk. `method_1230` clears the target before the copy in either case.

The comments have to follow the code. The one on the 1.1 threshold now also says the skipped call counts toward freeing the target. The one on 64-rounding no longer claims reuse comes only from equal rounded sizes. It now says reuse happens whenever the existing allocation covers the need without being more than twice its area. The comment on logical versus allocated size stays accurate as written.

Edge cases: `idle` does nothing when `target` is null, so the counter never grows without bound while no target exists. If `begin` is somehow reached while `active` is already set and takes an early return, `release` declines to act, so `end` still finds its target. A `release` followed by the next pass just allocates a fresh target through `fits` returning false for null. Callers see no change in `factor` or `height`. Both still report enlarged values only while `active` is true.

A test should pin down three things. After exactly 120 consecutive skipped `begin` calls the target is null, and after 119 it is not. A pass in between resets the count. `fits` accepts 3840×2176 for a 3648×2048 need and rejects it for a 2432×1408 need. A test should also check that `release` during an active pass leaves the target in place, so the following `end` still blits from it.

@@ -13,11 +13,17 @@
 
 /**
  * Between begin and end, drawing goes to an enlarged offscreen copy of the main framebuffer. end
- * scales it back down to window size with linear filtering.
+ * scales it back down to window size with linear filtering. The offscreen target stays allocated
+ * between passes and is freed after a run of begin calls that start none, or through release.
  */
 @Environment(EnvType.CLIENT)
 public final class SmoothText {
+    // Consecutive begin calls without a pass after which the target is freed, about two seconds
+    // when begin runs once per frame at 60 frames per second.
+    private static final int RELEASE_AFTER = 120;
+
     private static class_6367 target;
+    private static int idleCalls;
     private static boolean active;
     private static int renderWidth;
     private static int renderHeight;
@@ -38,7 +44,10 @@
     }
 
     public static void begin(class_437 screen) {
-        if (!UiRenderer.smoothText(screen)) return;
+        if (!UiRenderer.smoothText(screen)) {
+            idle();
+            return;
+        }
         class_310 client = class_310.method_1551();
         class_276 framebuffer = client.method_1522();
         int maximum = Math.min(4_096, RenderSystem.maxSupportedTextureSize());
@@ -46,19 +55,23 @@
         // larger side fits the texture limit. For example, 1920x1080 with a 4096 limit gives
         // 4096/1920 = 2.13, so 2.0 and a 3840x2160 target.
         factor = Math.min(client.field_1687 == null ? 2.0 : 1.25, (double) maximum / Math.max(framebuffer.field_1480, framebuffer.field_1477));
-        // A gain below 1.1 is not worth the copies, so no pass starts and end does nothing. For
-        // example, a 3840-wide window allows only 4096/3840 = 1.07.
+        // A gain below 1.1 is not worth the copies, so no pass starts, end does nothing and the
+        // call counts toward freeing the target. For example, a 3840-wide window allows only
+        // 4096/3840 = 1.07.
         if (factor < 1.1) {
             factor = 1.0;
+            idle();
             return;
         }
         renderWidth = (int) Math.round(framebuffer.field_1480 * factor);
         renderHeight = (int) Math.round(framebuffer.field_1477 * factor);
+        idleCalls = 0;
         // Allocation sizes round up to a multiple of 64 (2700 becomes 2752, capped at the limit),
-        // so small window resizes reuse the existing target.
+        // and an existing target that covers the need without being more than twice its area is
+        // reused, so window resizes within that range keep the same target.
         int textureWidth = Math.min(maximum, (renderWidth + 63) / 64 * 64);
         int textureHeight = Math.min(maximum, (renderHeight + 63) / 64 * 64);
-        if (target == null || target.field_1482 != textureWidth || target.field_1481 != textureHeight) {
+        if (!fits(textureWidth, textureHeight)) {
             if (target != null) target.method_1238();
             target = new class_6367(textureWidth, textureHeight, true, class_310.field_1703);
         }
@@ -88,4 +101,30 @@
         main.method_1235(true);
         active = false;
     }
+
+    /**
+     * Frees the enlarged target. Does nothing while a pass is active, since end still reads from
+     * it. The next begin that starts a pass allocates a new one.
+     */
+    public static void release() {
+        if (active || target == null) return;
+        target.method_1238();
+        target = null;
+        idleCalls = 0;
+    }
+
+    private static void idle() {
+        if (target == null) return;
+        if (++idleCalls >= RELEASE_AFTER) release();
+    }
+
+    /**
+     * The existing target fits when it is at least as large as needed on both sides and its area
+     * is at most twice the needed area, so a much smaller pass does not keep a far larger buffer.
+     */
+    private static boolean fits(int width, int height) {
+        if (target == null) return false;
+        if (target.field_1482 < width || target.field_1481 < height) return false;
+        return (long) target.field_1482 * target.field_1481 <= 2L * width * height;
+    }
 }
